AwardRecordFragment carries more state and ceremony than its job needs. It holds its layout binding and its view model in private fields, yet neither is used outside the method that creates it, and the binding field can keep a destroyed view tree reachable. Values that are never null are also checked and copied through locals before use. Please simplify the class so that it keeps only the state it needs and each method is easy to read. Screen behaviour, action-click forwarding, public members and the error for reading the adapter too early must stay as they are.

The fragment's real work is small: inflate a layout, build an adapter, obtain a view model and pass one click on to a listener. The present code spreads that over more state than it needs. createLayoutView inflates into a local called binding, copies it into a field of the same name, uses the local to wire actionView, and then goes back to the field to get the root. createViewModel does something similar: it fetches into a local typed ViewModel, casts that into the viewModel field, and returns the field.

Neither field serves anything beyond the method that fills it. Both are private, so no outside code can depend on them by name, and I find no other reader in the class. The header comment even presents the storing as part of the design, saying that each method keeps what it creates in a field. That holds today, but it suggests a need for the fields that does not exist, and a maintainer could lose time looking for it.

The binding field is the one with a cost beyond clutter. A fragment can outlive its view, for example while it sits on the back stack. The binding refers to the inflated views, so as long as the field holds it, the old view tree stays reachable through the fragment until another layout is created. One remedy is to clear the field when the view is destroyed, but that adds a lifecycle override only to manage a reference nobody reads. Making the binding a plain local removes the problem at its source.

The view model field does not leak in that way, because the ViewModelProvider already keeps the instance for the fragment's scope. It is simply redundant. Asking the provider for AwardRecordViewModel.class already gives a value of that type, so the wide ViewModel local and the cast achieve nothing. Returning the result of get directly is enough. The comment about the scoping stays above it, since that explains a fact the call alone does not make obvious.

The other source of noise is the series of checkNotNullExpressionValue calls on the binding, the root, the layout inflater and the view model. These guard results that their providers promise are not null: a layout that cannot be inflated throws rather than yielding null, and the provider's get either returns an instance or throws. The only difference would arise if one of them broke that promise, in which case the failure would surface later or with another message. I accept that, because it is not a case a caller can bring about. Without the checks, the layoutInflater and root locals also lose their purpose, and the imports of LayoutInflater, RelativeLayout and ViewModel go with them.

The click handling deserves to be kept exactly, because it has a small surprise in it: the listener is given the fragment's root view through getView, not the view that was tapped. I move that body into a private method, forwardActionClick, and keep its explanation beside it. createLayoutView then reads as inflate, wire and return. The method reference binds to the fragment, just as the lambda does, so clickListener is still looked up at the moment of the click and not when the layout is created. A listener set after the view exists therefore still works.

Two cases show that nothing shifts. If setClickListener has never been called, clickListener is null, and a tap on actionView does nothing under the present lines and nothing under the new ones. If a listener has been set, the tap calls onClick once with the value of getView, before and after. The web view screen creates AwardRecordFragment without arguments and passes a listener through setClickListener, so it depends on this second case and needs no adjustment.

The adapter is different from the other two, and its field stays. It is public, and getAdapter has to return it after createListAdapter has finished. I therefore keep setAdapter followed by getAdapter in createListAdapter, and only pass getLayoutInflater straight to the AwardRecordAdapter constructor. In getAdapter, the local that mirrors the field goes, so the null test and the return use the field itself. Called before createListAdapter, the field is null and the method still throws the uninitialized-property exception naming mAdapter. Called afterwards, it still returns the stored AwardRecordAdapter. That throw is also why the Intrinsics import has to remain.

I considered leaving the fields alone and dropping only the null checks, but then the header would still describe storage without a purpose and the view tree would still be retained. The header has to change in any case: it should now say that only the adapter is kept, and that the binding and the view model are simply returned to the base class.

A test should pin down the behaviour this clean-up could disturb by accident. It should tap the action view with no listener and expect no crash, then set a listener after the view is created, tap again, and expect a single call with the fragment's root view. It should also read getAdapter before and after createListAdapter, and call createViewModel twice on one attached fragment, expecting the same instance both times.

@@ -1,17 +1,15 @@
 /*
  * Hosts the award record list screen on the shared list fragment base. createLayoutView,
  * createListAdapter and createViewModel supply the inflated layout, an AwardRecordAdapter and a
- * fragment-scoped AwardRecordViewModel, and each keeps what it creates in a field. A click on the
- * layout's action view is forwarded to whatever listener was given through setClickListener.
+ * fragment-scoped AwardRecordViewModel. Only the adapter is kept in a field, for getAdapter; the
+ * layout and the view model are simply returned to the base class. A click on the layout's action
+ * view is forwarded to whatever listener was given through setClickListener.
  */
 package app.award;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +21,6 @@
 import app.model.ActivityAwardRecord;
 
 public final class AwardRecordFragment extends BaseListFragment<ActivityAwardRecord, ActivityAwardRecord> {
-    private FragmentAwardRecordBinding binding;
-    private AwardRecordViewModel viewModel;
     private View.OnClickListener clickListener;
 
     public FooterAdapter<ActivityAwardRecord> adapter;
@@ -32,29 +28,22 @@
     @Override
     protected View createLayoutView(ViewGroup container) {
         FragmentAwardRecordBinding binding = FragmentAwardRecordBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-        this.binding = binding;
+        binding.actionView.setOnClickListener(this::forwardActionClick);
+        return binding.getRoot();
+    }
 
-        // The listener receives the fragment's root view rather than the clicked action view. When
-        // no listener is set, the click is ignored.
-        binding.actionView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(getView());
-            }
-        });
-
-        RelativeLayout root = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+    // The listener receives the fragment's root view rather than the clicked action view. When no
+    // listener is set, the click is ignored.
+    private void forwardActionClick(View actionView) {
+        if (clickListener != null) {
+            clickListener.onClick(getView());
+        }
     }
 
     @Override
     public FooterAdapter<ActivityAwardRecord> createListAdapter() {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-
         // The adapter is stored before it is returned, so getAdapter works from this point on.
-        setAdapter(new AwardRecordAdapter(layoutInflater));
+        setAdapter(new AwardRecordAdapter(getLayoutInflater()));
         return getAdapter();
     }
 
@@ -62,14 +51,10 @@
     public BaseListViewModel<ActivityAwardRecord, ActivityAwardRecord> createViewModel() {
         // A ViewModelProvider scoped to this fragment returns the same AwardRecordViewModel
         // instance for the fragment's lifetime, including across configuration changes.
-        ViewModel viewModel = new ViewModelProvider(this).get(AwardRecordViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[…ordViewModel::class.java]");
-        this.viewModel = (AwardRecordViewModel) viewModel;
-        return this.viewModel;
+        return new ViewModelProvider(this).get(AwardRecordViewModel.class);
     }
 
     public final FooterAdapter<ActivityAwardRecord> getAdapter() {
-        FooterAdapter<ActivityAwardRecord> adapter = this.adapter;
         // Reading the adapter before createListAdapter has run throws an uninitialized-property
         // exception that names mAdapter.
         if (adapter == null) {
